Each document's upload dialog keeps its state in six separate activity fields: the dialog, its image, ID and date views, the picked picture path and the expiry date. Every new dialog has to reset the picture path and preload the expiry by hand, and the date picker and upload read whatever those fields hold at the time. This makes the flow hard to follow and easy to break when the dialog changes. One dialog's document, views and picked values should live together and be handed to the code that needs them. What the driver sees, and what is sent, must not change.

Today the activity keeps one dialog's worth of state spread over its own fields. documentDialog, documentImage, idNumberInput and expireDateView are the views. picturePath and expireDate are the values picked in the dialog. showDocumentDialog writes all of them each time a row is tapped. The date picker, the submit listener, uploadDocument and the crop branch of onActivityResult then read them back as bare fields. The header comment says this openly: these are shared fields that hold only one open dialog's state at a time.

The cost shows in showDocumentDialog. The first thing it does after the guard is clear picturePath, with a comment explaining that a picture picked for an earlier document must not be sent with this one. It then preloads expireDate from the document. Those two lines only exist because the values outlive the dialog they belong to. If someone later adds a third picked value and forgets to reset it, that value silently carries over from the previous document. uploadDocument takes the Document as a parameter, but it takes the ID text, the expiry and the picture path from fields. One part of what it sends comes from its argument and the rest from the activity, which is awkward to follow.

I want one small holder per dialog. It keeps the document it was opened for, the dialog, the three views it reads or writes, and the two picked values. Building a new holder whenever a dialog opens replaces the manual reset. Its picturePath starts at "" and its expireDate is preloaded in its constructor with the same expression as today: empty when the document's expiry is empty or null, otherwise the stored expiry. The date picker and the upload then receive the holder as a parameter. They no longer reach for fields, and the upload reads the document from the same place as the values it sends.

I make the holder a static nested class. It needs nothing from the activity except the resource ids, which it already reaches through R. Its constructor reads the three views from the dialog, so it has to run after setContentView. In showDocumentDialog I therefore build it right after the title is set, before any view is touched. The comment about the preloaded expiry moves into the constructor with the expression it explains. The comment about clearing the picture becomes a short note at the point where the fresh form is built.

The activity still needs one reference to the current form. The guard that ignores a second tap has to know whether a dialog is showing. The crop result also comes back through onActivityResult, which has no way to receive a parameter from the dialog. So the separate dialog and view fields collapse into a single uploadForm field holding the last opened form. The guard becomes "uploadForm is set and its dialog is showing", which matches the old "documentDialog is set and showing": the old field was also only ever assigned when a dialog was built.

I keep a local final Dialog variable, still named documentDialog, inside showDocumentDialog. The window setup at the end of the method and the cancel button's dismiss call then read exactly as they do now. The local is final, so the anonymous cancel listener can capture it. The listeners on the date view and the submit button capture the local form rather than the field. Each dialog's buttons therefore act on that dialog's own state.

The camera and gallery path stays as it is. Tapping the image still runs checkCameraPermission. The chooser, the permission callback and launchCamera do not touch the dialog state. picUri stays an activity field, because the camera's result is read back from it rather than from the returned intent, and it has to survive the round trip to another activity. Only the crop branch changes: it writes the cropped path into uploadForm.picturePath and loads the preview into uploadForm.documentImage. The dialog is not cancelable, and a second tap cannot open another one while it shows. The last opened form is therefore the one whose image started the pick, just as documentImage was before.

For the submit check I keep the order and the messages exactly. It checks an empty picture path, then an empty trimmed ID when the document asks for a unique code, then an empty expiry when the document asks for one. The first missing item shows its toast, and otherwise the form goes to uploadDocument. The only difference is that the reads go through form.

uploadDocument keeps the same progress dialog and the same five text parts in the same order. It sends provider_id, token, document_id from form.document, unique_code from the form's trimmed ID text, and expired_date from form.expireDate. The file part is still built from the picture path under the name pictureData. On a successful answer it dismisses form.dialog, which is the dialog that submitted. Before, it dismissed whatever documentDialog held. That was the same dialog, because no other dialog could open while this one was showing. The server sees the same request, and the toasts and showDocuments call stay where they are.

Take an example. The driver opens document A, picks a picture so the path becomes something like a cropped file path, and then cancels. Next they open document B, whose stored expiry is a non-empty date string. Today, showDocumentDialog sets picturePath back to "" and expireDate to B's stored string, so pressing submit straight away shows the add-image message. With the holder, B gets a new form whose picturePath is "" and whose expireDate is B's string, so the same message appears. A's form is left behind with its stale path and is never read again.

A second case is a document that asks for an expiry but has none stored, so getExpiredDate returns null or "". Both the old field and the new form start with "". After the driver picks a picture and submits, the expiry check fails and the add-expire-date message shows. Picking a date then sets form.expireDate to the server format and shows the display format in form.expireDateView. Those are the same two formats and the same calendar handling as today, including the lower bound at the current time.

One edge stays as it was. If a crop result arrived when no dialog had ever been opened in this activity instance, for example after the activity was recreated, the old code would hand a null view to the image loader. The new code would fail on the null form instead. Either way that path was never handled, and making the flow survive recreation is a separate job that I leave alone. The header comment at the top of the file describes the shared fields, so I rewrite it to describe the per-dialog form and the one remaining shared picUri. The comment on the old dialog field moves to the new uploadForm field with its purpose widened to cover the crop result.

A test should pin down three things: that a form's picture path starts empty regardless of an earlier dialog; that its expiry is preloaded from the document, with null becoming ""; and that submitting sends unique_code, expired_date and the file from the submitting form. A second test should check that a crop result lands in the form that was last opened.

@@ -3,10 +3,11 @@
  * modal dialog. loadDocuments fetches the list, and showDocuments refreshes the shared list and
  * stores the server's document-uploaded flag in the session. Tapping a row opens the dialog;
  * tapping its image runs the camera permission check, the chooser, the camera (request 5) or
- * gallery (request 4) result, then the crop, which sets picturePath and the preview. The dialog's
- * views, picturePath, expireDate and picUri are activity fields shared across the dialog, the date
- * picker, onActivityResult and uploadDocument, so they hold only one open dialog's state at a
- * time. The submit button reads the session flag to decide whether the driver may leave.
+ * gallery (request 4) result, then the crop, which sets the open dialog's picture path and preview.
+ * Each dialog keeps its document, views, picture path and expiry date together in its own form,
+ * which the date picker and the upload are handed directly and onActivityResult reaches as the
+ * last opened form; only picUri stays shared across the activity. The submit button reads the
+ * session flag to decide whether the driver may leave.
  */
 package com.jalnoria.eber.driver;
 
@@ -78,12 +79,10 @@
      */
     private boolean isClickInsideDrawer;
     /**
-     * Kept so a second tap can't open another dialog while this one shows.
-     */
-    private Dialog documentDialog;
-    private ImageView documentImage;
-    private MyFontEdittextView idNumberInput;
-    private TextView expireDateView;
+     * The last opened upload dialog, kept so a second tap can't open another dialog while this one
+     * shows, and so a crop result reaches the dialog whose image started the pick.
+     */
+    private UploadForm uploadForm;
     private PictureChooserDialog pictureDialog;
     private ImageFileHelper fileHelper;
     /**
@@ -91,11 +90,41 @@
      * back from this field and not from the returned intent.
      */
     private Uri picUri;
-    /**
-     * picturePath stays "" until a crop succeeds; expireDate holds the date in the form sent to
-     * the server.
-     */
-    private String picturePath = "", expireDate = "";
+
+    /**
+     * One upload dialog: the document it was opened for, its views and what has been picked in
+     * it. A new form is built each time a dialog opens, so nothing carries over from an earlier
+     * document.
+     */
+    private static class UploadForm {
+        final Document document;
+        final Dialog dialog;
+        final ImageView documentImage;
+        final MyFontEdittextView idNumberInput;
+        final TextView expireDateView;
+        /**
+         * Stays "" until a crop succeeds.
+         */
+        String picturePath = "";
+        /**
+         * The date in the form sent to the server.
+         */
+        String expireDate;
+
+        /**
+         * Reads the views from a dialog whose content view is already set.
+         */
+        UploadForm(Dialog dialog, Document document) {
+            this.dialog = dialog;
+            this.document = document;
+            documentImage = dialog.findViewById(R.id.ivDocumentImage);
+            idNumberInput = dialog.findViewById(R.id.etDocumentNumber);
+            expireDateView = dialog.findViewById(R.id.tvDocumentExpireDate);
+            // Preloaded from the document, so a document that already has an expiry passes the
+            // submit check without a new pick, even though the date view is left blank.
+            expireDate = TextUtils.isEmpty(document.getExpiredDate()) ? "" : document.getExpiredDate();
+        }
+    }
 
     private JSONObject createAuthJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -146,37 +175,33 @@
 
     private void showDocumentDialog(final Document document) {
         // Ignores taps while a dialog is already showing.
-        if (documentDialog != null && documentDialog.isShowing()) {
+        if (uploadForm != null && uploadForm.dialog.isShowing()) {
             return;
         }
-        // Cleared so a picture picked for an earlier document is not sent with this one.
-        picturePath = "";
-        // Preloaded from the document, so a document that already has an expiry passes the submit
-        // check without a new pick, even though the date view is left blank.
-        expireDate = TextUtils.isEmpty(document.getExpiredDate()) ? "" : document.getExpiredDate();
-        documentDialog = new Dialog(this);
+        final Dialog documentDialog = new Dialog(this);
         documentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         documentDialog.setContentView(R.layout.dialog_document_upload);
         ((TextView) documentDialog.findViewById(R.id.tvDocumentTitle)).setText(document.getName());
-        documentImage = documentDialog.findViewById(R.id.ivDocumentImage);
-        idNumberInput = documentDialog.findViewById(R.id.etDocumentNumber);
-        expireDateView = documentDialog.findViewById(R.id.tvDocumentExpireDate);
+        // A fresh form per dialog, so a picture or date picked for an earlier document is not sent
+        // with this one.
+        final UploadForm form = new UploadForm(documentDialog, document);
+        uploadForm = form;
         // The ID field and the date view appear only when the document asks for them, and the ID
         // field starts with the stored code.
-        idNumberInput.setVisibility(document.isIsUniqueCode() ? View.VISIBLE : View.GONE);
-        idNumberInput.setText(document.getUniqueCode());
-        expireDateView.setVisibility(document.isIsExpiredDate() ? View.VISIBLE : View.GONE);
-        expireDateView.setText("");
-        documentImage.setOnClickListener(new View.OnClickListener() {
+        form.idNumberInput.setVisibility(document.isIsUniqueCode() ? View.VISIBLE : View.GONE);
+        form.idNumberInput.setText(document.getUniqueCode());
+        form.expireDateView.setVisibility(document.isIsExpiredDate() ? View.VISIBLE : View.GONE);
+        form.expireDateView.setText("");
+        form.documentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkCameraPermission();
             }
         });
-        expireDateView.setOnClickListener(new View.OnClickListener() {
+        form.expireDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker();
+                showDatePicker(form);
             }
         });
         documentDialog.findViewById(R.id.btnDialogDocumentSubmit).setOnClickListener(new View.OnClickListener() {
@@ -185,18 +210,18 @@
                 // The picture, the ID number and the expiry are checked in that order; the first
                 // missing one shows a toast and the dialog stays open.
                 String message = null;
-                if (TextUtils.isEmpty(picturePath)) {
+                if (TextUtils.isEmpty(form.picturePath)) {
                     message = getString(R.string.msg_add_document_image);
                 } else if (document.isIsUniqueCode()
-                        && TextUtils.isEmpty(idNumberInput.getText().toString().trim())) {
+                        && TextUtils.isEmpty(form.idNumberInput.getText().toString().trim())) {
                     message = getString(R.string.msg_enter_id_number);
-                } else if (document.isIsExpiredDate() && TextUtils.isEmpty(expireDate)) {
+                } else if (document.isIsExpiredDate() && TextUtils.isEmpty(form.expireDate)) {
                     message = getString(R.string.msg_add_expire_date);
                 }
                 if (message != null) {
                     AppUtils.showToast(message, DocumentActivity.this);
                 } else {
-                    uploadDocument(document);
+                    uploadDocument(form);
                 }
             }
         });
@@ -220,7 +245,7 @@
     /**
      * An expiry date can't lie in the past. It is sent in the form the document list reads back.
      */
-    private void showDatePicker() {
+    private void showDatePicker(final UploadForm form) {
         // Holds the current time, used both as the picker's first date and as its lower bound.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -231,8 +256,8 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 // Two formats are kept apart: expireDate uses localDateTimeFormat for the server,
                 // and the view shows dateFormat.
-                expireDate = responseChecker.localDateTimeFormat.format(calendar.getTime());
-                expireDateView.setText(responseChecker.dateFormat.format(calendar.getTime()));
+                form.expireDate = responseChecker.localDateTimeFormat.format(calendar.getTime());
+                form.expireDateView.setText(responseChecker.dateFormat.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Days before today can't be picked.
@@ -240,19 +265,19 @@
         datePickerDialog.show();
     }
 
-    private void uploadDocument(Document document) {
+    private void uploadDocument(final UploadForm form) {
         AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
         // Every field goes as a text part, so unique_code and expired_date are sent even when the
         // document doesn't ask for them, possibly as "".
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("provider_id", ApiClient.createTextBody(session.getProviderId()));
         params.put("token", ApiClient.createTextBody(session.getSessionToken()));
-        params.put("document_id", ApiClient.createTextBody(document.getId()));
-        params.put("unique_code", ApiClient.createTextBody(idNumberInput.getText().toString().trim()));
-        params.put("expired_date", ApiClient.createTextBody(expireDate));
-        // The cropped file at picturePath goes as the part named pictureData.
+        params.put("document_id", ApiClient.createTextBody(form.document.getId()));
+        params.put("unique_code", ApiClient.createTextBody(form.idNumberInput.getText().toString().trim()));
+        params.put("expired_date", ApiClient.createTextBody(form.expireDate));
+        // The cropped file at the form's picture path goes as the part named pictureData.
         ApiClient.getRetrofit().create(ProviderApi.class).uploadDocument(
-                ApiClient.createFilePart(this, picturePath, "pictureData"), params)
+                ApiClient.createFilePart(this, form.picturePath, "pictureData"), params)
                 .enqueue(new Callback<DocumentResponse>() {
                     @Override
                     public void onResponse(Call<DocumentResponse> call, Response<DocumentResponse> response) {
@@ -261,7 +286,7 @@
                             // The dialog closes only on success; on a failed answer it stays open
                             // for another try, and showDocuments shows the error.
                             if (response.body().isSuccess()) {
-                                documentDialog.dismiss();
+                                form.dialog.dismiss();
                                 AppUtils.showToast(response.body().getMessage(), DocumentActivity.this);
                             }
                             showDocuments(response.body());
@@ -346,11 +371,11 @@
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                // On success the cropped file's path becomes picturePath and the preview goes into
-                // the open dialog's image view.
+                // On success the cropped file's path becomes the open form's picture path and the
+                // preview goes into that dialog's image view.
                 if (resultCode == RESULT_OK) {
-                    picturePath = fileHelper.getPathFromUri(result.getUri());
-                    Glide.with(this).load(result.getUri()).into(documentImage);
+                    uploadForm.picturePath = fileHelper.getPathFromUri(result.getUri());
+                    Glide.with(this).load(result.getUri()).into(uploadForm.documentImage);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     AppUtils.showToast(result.getError().getMessage(), this);
                 }
